A done message turns any count or delay that is missing from its JSON, or is not a number, into 0. A handler therefore cannot tell "nobody sent a gift" from "the sender gave no gift count", and may show a false result. For each of the three values, let the receiver ask whether it was really supplied, either in the JSON or through a setter. Existing getters must keep answering 0 for an absent value, and the encoded form must not change. It is acceptable for the lowest possible int to be treated as absent.

The constructor reads delay, gift_cnt and giver_cnt with optInt and passes 0 as the fallback each time. That is safe, in that a thin or odd payload never throws at this point, but it folds two different facts into one number. A 0 in gift_cnt can mean that the interaction ended without gifts, or that the payload had no usable gift count at all. Once the constructor returns, nothing in these fields remembers which of the two it was.

This matters because the message announces a result. The chat dispatcher casts the content to this type and hands it to the chat view's onH2hInteractiveDone, so the view works with whatever the getters give it. If it presents a total, it probably wants to leave the total out when none was sent, and today it has no basis for that choice. The parser is the only place that sees the difference, so the answer has to be recorded there.

The first option I consider is to make the getters return a special value, or a boxed null, when something is absent. I reject it because getGiftCnt, getGiverCnt and getDelay return a plain int, and a caller may already add, compare or print that int. A surprise negative number would be worse than a doubtful 0. The numbers should stay as they are, with the extra knowledge beside them in three booleans and three query methods.

The next question is how to detect absence. Asking the JSON object whether it has the key looks natural, but it answers something slightly different. A key can be present with text that is not a number, and optInt then still returns the fallback. A has check would call that value supplied while the field holds an invented 0. Letting optInt itself signal that it fell back covers the missing key and the unusable value in one step, with the same single lookup per key.

So I change only the fallback argument, from 0 to a private constant equal to Integer.MIN_VALUE, and compare the result with it. Any other result goes into the field and raises the matching flag. If the result equals the constant, the field keeps its initial 0 and the flag stays false. The cost is one blind spot: a payload that really carries Integer.MIN_VALUE gives that number today and will give 0, marked as not reported. For a gift count, a giver count or a delay that number has no sensible meaning, so I accept it. Reading each key twice with two different fallbacks would close the gap, but it doubles the lookups for a case that should not occur.

Take a payload where only the gift count is present, with value 3. Under the present lines the fields become 0, 3 and 0, and the two zeros look like real readings. Under the new lines the fields are again 0, 3 and 0, but isDelayReported and isGiverCntReported answer false while isGiftCntReported answers true. A handler can show the three gifts and leave the number of givers unsaid.

Now take a payload that states a gift count of 0 and a giver count of 0 and has no delay. Today that yields 0, 0 and 0, which is exactly what an empty JSON object yields. With the flags, the first case answers true for both counts and false for the delay, while the empty object answers false for all three. That is the distinction I am after, and no getter result has to move for it.

Text that does not parse as JSON throws a JSONException before any of the three reads, and control goes to the existing catch. The fields keep their zeros and the flags their initial false, so such a message honestly says that it knows nothing. If readCommonDataFromJson throws instead, the three values are already read by then, and their flags remain correct. I keep that call after the reads and adjust its comment, because it is now accurate to say that the values are read, not that all of them are set.

The setters need the same treatment. Code that builds a message with the empty constructor and calls setGift_cnt is stating a count, even if that count is 0. If only the parser raised the flag, a locally built message would claim that its counts are unknown. Each setter therefore marks its own value as reported, whatever number it receives. Inside the constructor I assign the fields directly, since the setters can be overridden and should not run on a half-built object.

The flags stay local to the object. The class comment says that encode writes the two counts along with the base-class data, and I do not want to alter what goes over the wire for a convenience on the receiving side. The consequence is that an unreported count is still encoded as 0, and whoever decodes those bytes will see a reported 0. I record this in the class comment, because someone who forwards a received message could otherwise be puzzled. If content is passed between screens by way of its encoded bytes, the same loss applies there; that still has to be checked before a screen relies on the flags.

For names I follow the getter spelling, giving isGiftCntReported and isGiverCntReported, and leave the underscored setters alone because other code may call them. The existing view handler compiles and behaves as before until someone chooses to consult the new methods.

A test should pin down the cases that are easy to blur: an explicit 0, a missing key, a value that is not numeric, and unparseable text. Each should give 0 from the getter, with only the explicit 0 answering true. It should also check that a new message made with the empty constructor reports nothing, that setting one value to 0 flips that flag and no other, and that a negative count such as -1 still comes through unchanged and counts as reported.

@@ -4,6 +4,10 @@
  * one JSON object and returns its text as bytes. The accessors mix naming styles: getGiftCnt and
  * getGiverCnt pair with setGift_cnt and setGiver_cnt. Both tag methods return CM_MESSAGE_TAG, and
  * both probabilities are fixed at 1.
+ *
+ * isDelayReported, isGiftCntReported and isGiverCntReported tell a value that was really supplied
+ * from the fallback 0. These flags are not sent: encode writes an unreported count as 0, so the
+ * side that decodes those bytes sees it as a reported 0.
  */
 package com.app.immsg.msg;
 
@@ -24,6 +28,13 @@
 public class H2hInteractiveDoneMsgContent extends AbsBaseMsgContent {
     public static final String CM_MESSAGE_TAG = StringDecryptor.decrypt("", "");
     private static final String TAG = StringDecryptor.decrypt("", "");
+    // Fallback passed to optInt, so that a value missing from the JSON differs from a sent 0.
+    private static final int NOT_REPORTED = Integer.MIN_VALUE;
+    // Each flag turns true once its value below is read from the JSON as a number or passed to
+    // its setter. While a flag is false, its value is still 0.
+    private boolean delayReported = false;
+    private boolean giftCntReported = false;
+    private boolean giverCntReported = false;
     private int delay =0;
     private int  gift_cnt=0;
     private int giver_cnt=0;
@@ -34,13 +45,26 @@
         try {
             StringDecryptor.decrypt("", "");
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Keys are read in the order delay, gift_cnt, giver_cnt, and a missing or non-numeric
-            // value gives 0. For example, if only the second key is present with value 3, the
-            // fields become 0, 3 and 0.
-            delay = jsonObj.optInt(StringDecryptor.decrypt("", ""),0);
-            gift_cnt = jsonObj.optInt(StringDecryptor.decrypt("", ""),0);
-            giver_cnt = jsonObj.optInt(StringDecryptor.decrypt("", ""),0);
-            // Called only after all three integers are set, so a parse error skips it.
+            // Keys are read in the order delay, gift_cnt, giver_cnt. A missing or non-numeric
+            // value comes back as NOT_REPORTED, which leaves the field at 0 and its flag false.
+            // For example, if only the second key is present with value 3, the fields become
+            // 0, 3 and 0, and only giftCntReported is true.
+            int parsedDelay = jsonObj.optInt(StringDecryptor.decrypt("", ""),NOT_REPORTED);
+            if (parsedDelay != NOT_REPORTED) {
+                delay = parsedDelay;
+                delayReported = true;
+            }
+            int parsedGiftCnt = jsonObj.optInt(StringDecryptor.decrypt("", ""),NOT_REPORTED);
+            if (parsedGiftCnt != NOT_REPORTED) {
+                gift_cnt = parsedGiftCnt;
+                giftCntReported = true;
+            }
+            int parsedGiverCnt = jsonObj.optInt(StringDecryptor.decrypt("", ""),NOT_REPORTED);
+            if (parsedGiverCnt != NOT_REPORTED) {
+                giver_cnt = parsedGiverCnt;
+                giverCntReported = true;
+            }
+            // Called only after all three integers are read, so a parse error skips it.
             this.readCommonDataFromJson(jsonObj);
 
         } catch (JSONException e) {
@@ -106,6 +130,16 @@
 
     public void setGift_cnt(int gift_cnt) {
         this.gift_cnt = gift_cnt;
+        giftCntReported = true;
+    }
+
+    /**
+     * Tells a real gift count, which may be 0, from one that was never supplied.
+     *
+     * @return true if the JSON held a numeric gift count or setGift_cnt was called
+     */
+    public boolean isGiftCntReported() {
+        return giftCntReported;
     }
 
     public int getGiverCnt() {
@@ -114,6 +148,16 @@
 
     public void setGiver_cnt(int giver_cnt) {
         this.giver_cnt = giver_cnt;
+        giverCntReported = true;
+    }
+
+    /**
+     * Tells a real giver count, which may be 0, from one that was never supplied.
+     *
+     * @return true if the JSON held a numeric giver count or setGiver_cnt was called
+     */
+    public boolean isGiverCntReported() {
+        return giverCntReported;
     }
 
     public int getDelay() {
@@ -122,6 +166,16 @@
 
     public void setDelay(int delay) {
         this.delay = delay;
+        delayReported = true;
+    }
+
+    /**
+     * Tells a real delay, which may be 0, from one that was never supplied.
+     *
+     * @return true if the JSON held a numeric delay or setDelay was called
+     */
+    public boolean isDelayReported() {
+        return delayReported;
     }
 
     @Override
